In probe mode a monitor whose availability drops from 1 to 0 is always rechecked exactly two more times before the drop is believed. Some monitors need no rechecking and should report a drop at once. Noisy targets would benefit from one or two extra attempts before an outage is raised. Today none of this can be tuned per monitor.

The number of rechecks should come from the monitor's own configuration through a `recheckcount` value, kept within a sensible range. When the value is absent or not a number, the current behaviour of two rechecks must stay exactly as it is.

When probe mode sees availability fall from 1 to 0 in a normal poll, `updatePollerActions` sets `recheck`, calls `updateTimeout` and `updateCollectionTime`, and forces an existing `retry` key to "false". It then runs one extra `doDataCollection`. Only if that first recheck returns 0 does it run a second one. The two results live in the fixed variables `recheck1` and `recheck2`, and `-1` stands for "not run". The reporting choice is spelled out for exactly those two slots, so the number two is built into the control flow. Nothing in the merged `config` map can change it.

That is the gap. A monitor that should raise an outage straight away still pays for two extra collections. A flaky one cannot ask for more. The merged `config` already carries per-monitor knobs such as `dctimeout`, `pollinterval` and `retry`, so a `recheckcount` value read from the same map fits how this class is already driven. If it is absent, the default is two.

I will replace the two fixed slots with a loop that collects recheck reports into a list and remembers the last availability. I could have added a third slot and chained another `if`, but that keeps the number fixed and makes the reporting conditions grow with every slot. The loop keeps the existing rule as it stands: keep rechecking while the result is 0, and stop at the first result that is not 0.

Reporting after the loop follows the current code. If the list is empty or the last recheck is 0, the first report and every recheck report are queued and avail stays 0. This is the current "all zero" case, where avail is always 0 inside this branch anyway. If the last recheck is 1, only that report is queued and avail becomes 1. Any other value queues nothing and leaves avail at 0. That also matches today: a first recheck of 2 skips the second, fails all three conditions and reports nothing.

I test for an empty list rather than for a last value of -1. `fetchAvailability` parses whatever number the collector returns, so a recheck could itself give -1. With a sentinel, that result would be mistaken for "no recheck ran". Today a first recheck of -1 reports nothing, and the empty-list test keeps that.

A count of 0 is the new case. No recheck runs, `recheck` is never set, `updateTimeout` is not called again, and `retry` is left alone. The drop is reported with the original report only, and avail stays 0. So `previous_status` becomes 0 and the later `avail!=prev_avail` comparison still schedules an immediate send. For counts above 0, I keep the preparation order: `recheck` is set, `updateTimeout` runs once, and `retry` is forced to "false" before the first recheck. `updateCollectionTime` now runs at the top of every iteration, as it did before each of the two rechecks. `updateCollectionTime` reads only `mt`, `pollinterval` and cache state, not `retry`, so running it after the `retry` write instead of before changes nothing. `recheck` is still cleared once the rechecks are done.

The value is read by a small helper using the same idioms as the rest of the class. `Util.getProperty(config, "recheckcount", ...)` supplies the default text, and `Util.parseInt` falls back to the default for non-numeric input. Negative values clamp to 0 and large values clamp to a ceiling of 5. Each recheck can take up to the collection timeout, and the scheduler judges this executor by `getTimeout`, so an unbounded count could keep one monitor's thread busy far longer than intended. The default and the ceiling become package-level constants next to the `recheck` field, so they are easy to find.

Here is the default path. With no `recheckcount` and rechecks of 0 and then 1, the old code reports `report_recheck2` and sets avail to 1. The new loop runs two iterations and stops after the second with a last value of 1, reports that second report, and sets avail to 1. `previous_status` is written as 1 and no immediate send is scheduled because avail equals prev_avail. With rechecks of 0 and 0, both versions queue three reports and keep avail at 0.

Here is a configured path. With `recheckcount` "0" and avail 0 after prev 1, the old code would still run one more collection, and a second if that one returns 0. The new code runs none, queues only the original report, writes `previous_status` 0, and schedules the immediate send. With "abc" the count falls back to 2. With "9" it clamps to 5.

The comment above the branch describes the two-slot rules and has to be rewritten for the general form. The file's header comment says that collection is re-run on a drop from 1 to 0, and it gains a mention of the configurable count. The recheck log lines become per-iteration, with the attempt number and result, and the summary line shows the count and the last value instead of two named slots. The rechecks use `ArrayList` and `List`, which need imports.

Callers see no change in signatures. `setID` followed by `collectData` works as before, and monitors without the key behave exactly as they do now. Discovery, pollnow and wmsupdate are untouched because they sit in earlier branches. The uptime-monitoring branch is untouched because it only runs when there is no drop from 1 to 0.

A test should pin the default sequences 0/1 and 0/0 to the current reports and avail. It should check that a count of 0 queues exactly one report and no extra collection, and that a count of 3 with results 0, 0, 1 reports only the third. Clamping of "-4" and "9", and the fallback for "abc", belong in the same test.

@@ -3,8 +3,9 @@
  * that monitor's cached configuration and properties into the shared config map, normalises the
  * monitor type and timeout, and runs discovery or data collection. It then turns the result map
  * into an XML report for ReportCollector. In probe mode (system property agent.probe = "true"),
- * updatePollerActions decides what to report, re-runs collection when availability drops from 1 to
- * 0, and may schedule an immediate send. The fields mid, config, timeout and recheck are shared by
+ * updatePollerActions decides what to report, re-runs collection up to the monitor's recheckcount
+ * times (2 by default) when availability drops from 1 to 0, and may schedule an immediate send.
+ * The fields mid, config, timeout and recheck are shared by
  * every helper, so setID must come before run.
  */
 package com.calvodex.eum.agent.commframework;
@@ -19,10 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +72,15 @@
 	 * advance the polling counter for those extra runs.
 	 */
 	public boolean recheck = Boolean.FALSE;
+	/**
+	 * Rechecks run in probe mode after a drop from 1 to 0 when the monitor sets no usable
+	 * recheckcount.
+	 */
+	static final int DEFAULT_RECHECK_COUNT = 2;
+	/**
+	 * Upper bound for recheckcount, since each recheck may last up to the collection timeout.
+	 */
+	static final int MAX_RECHECK_COUNT = 5;
 
 	public AgentExecutor(){
 		status = 0;
@@ -293,47 +305,48 @@
 				ObjectHolder.getInstance().getMonitorConfDetails().removeCacheProperties(""+mid,"wmsupdate");
 			}else{
 				EUMLog.log(module, mid+" AE-Poller Actions-Avail: "+avail+"-PrevAvail:"+prev_avail);
-				// A drop from up to down is checked up to twice more before it is trusted. With
-				// recheck1 = 1, only that recheck is reported and avail becomes 1. With recheck1 =
-				// 0 and recheck2 = 1, only recheck2 is reported. With all three at 0, all three
-				// reports are queued.
+				// A drop from up to down is checked again up to recheckcount times (see
+				// fetchRecheckCount) before it is trusted. Rechecking stops at the first result
+				// that is not 0. If that result is 1, only that recheck is reported and avail
+				// becomes 1. If every recheck returns 0, or recheckcount is 0, the first report
+				// and all recheck reports are queued.
 				if(avail==0 && prev_avail==1){
 
-					recheck = Boolean.TRUE;
-					updateTimeout(config);
-					// Refreshes startTime and ct so the recheck carries its own collection time.
-					updateCollectionTime(config);
-					if(config.containsKey("retry")){
-						// Only an existing retry key is overwritten; no key is added.
-						config.put("retry", "false");
-					}
-					EUMLog.log(module, mid+" AE-Poller Actions-First Recheck");
-					HashMap report_recheck1 = doDataCollection(false, mt);
-					HashMap report_recheck2 = null;
-					int recheck1 = fetchAvailability(report_recheck1);
-					int recheck2 = -1;
-					EUMLog.log(module, mid+" AE-Poller Actions-Recheck-First-Avail: "+recheck1);
-
-					if(recheck1 == 0){
-						updateCollectionTime(config);
-						report_recheck2 = doDataCollection(false, mt);
-						recheck2 = fetchAvailability(report_recheck2);
-						EUMLog.log(module, mid+" AE-Poller Actions-Recheck-Second-Avail: "+recheck2);
-					}
-
-					EUMLog.log(module, mid+" AE-Poller Actions-Recheck-Avail: "+avail+"-PrevAvail:"+prev_avail+"Recheck 1:"+recheck1+"-Recheck 2:"+recheck2);
-
-					if(recheck1 == 0 && recheck2 == 0 && avail == 0){
+					int recheckCount = fetchRecheckCount();
+					List<HashMap> recheckReports = new ArrayList<HashMap>();
+					int lastRecheck = -1;
+					if(recheckCount > 0){
+						recheck = Boolean.TRUE;
+						updateTimeout(config);
+						if(config.containsKey("retry")){
+							// Only an existing retry key is overwritten; no key is added.
+							config.put("retry", "false");
+						}
+						for(int i = 1; i <= recheckCount; i++){
+							// Refreshes startTime and ct so each recheck carries its own collection time.
+							updateCollectionTime(config);
+							EUMLog.log(module, mid+" AE-Poller Actions-Recheck "+i+" of "+recheckCount);
+							HashMap report_recheck = doDataCollection(false, mt);
+							lastRecheck = fetchAvailability(report_recheck);
+							recheckReports.add(report_recheck);
+							EUMLog.log(module, mid+" AE-Poller Actions-Recheck-"+i+"-Avail: "+lastRecheck);
+							if(lastRecheck != 0){
+								break;
+							}
+						}
+					}
+
+					EUMLog.log(module, mid+" AE-Poller Actions-Recheck-Avail: "+avail+"-PrevAvail:"+prev_avail+"-Rechecks run:"+recheckReports.size()+"-Last Recheck:"+lastRecheck);
+
+					if(recheckReports.isEmpty() || lastRecheck == 0){
 						ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(report));
-						ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(report_recheck1));
-						ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(report_recheck2));
+						for(HashMap report_recheck : recheckReports){
+							ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(report_recheck));
+						}
 						avail = 0;
-					}else if(recheck1 == 1){
-						ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(report_recheck1));
-						avail = recheck1;
-					}else if(recheck2 == 1){
-						ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(report_recheck2));
-						avail = recheck2;
+					}else if(lastRecheck == 1){
+						ReportCollector.updateReport(mid,fetchXMLResponseFromDCResult(recheckReports.get(recheckReports.size()-1)));
+						avail = lastRecheck;
 					}
 					recheck = Boolean.FALSE;
 				}else{
@@ -380,6 +393,21 @@
 		}
 		config.put("dctimeout",""+timeout);
 		return timeout;
+	}
+
+	/**
+	 * recheckcount from the merged config; a missing or non-numeric value gives
+	 * DEFAULT_RECHECK_COUNT. The result is kept between 0 and MAX_RECHECK_COUNT, and 0 means a
+	 * drop from 1 to 0 is reported without any recheck.
+	 */
+	private int fetchRecheckCount(){
+		int count = Util.parseInt(Util.getProperty(config, "recheckcount", ""+DEFAULT_RECHECK_COUNT), DEFAULT_RECHECK_COUNT);
+		if(count < 0){
+			count = 0;
+		}else if(count > MAX_RECHECK_COUNT){
+			count = MAX_RECHECK_COUNT;
+		}
+		return count;
 	}
 
 	/**
